Deleting or sharing from the downloads list can hit the wrong video. The delete and share buttons remember the index the row had when it was bound. After an item is removed and the list shifts, the remaining rows keep their old index. The next tap on one of them then deletes or shares the neighbouring video, or crashes past the end of the list. A tap that lands while a row is animating out also passes an invalid position along. Every tap should act on the item the row shows at that moment, and taps on rows that are gone should do nothing.

Today onBindViewHolder takes `position` as a final parameter, with a `@SuppressLint("RecyclerView")` to quiet the lint warning. Three anonymous classes then capture it: the Glide `RequestListener`, the delete button's listener and the share button's listener. The comment above the delete listener admits it. It reports the position captured when the row was bound, not the one the row has at tap time. The row tap, wired once in the `RecommendHolder` constructor, already calls `getAdapterPosition()` when the tap happens.

A captured bind position is only right until the adapter's contents move. The fragment builds the adapter over its own `downloadList` and implements `onDeleteButtonClicked`. It probably removes the item at the given index and notifies the adapter of the removal. `notifyItemRemoved` does not rebind the rows that stay. They shift visually, but their listeners still hold the index from their last bind.

Take the list [A, B, C] and delete A. The fragment probably removes index 0, so the list becomes [B, C]. B's row still holds 1 and C's row still holds 2. Tapping delete on B now reports 1, which is C, so the wrong video goes. Tapping share on C runs `downloadVideoList.get(2)` on a list of size 2 and throws an `IndexOutOfBoundsException` on the main thread. After the fix, the same taps read `getAdapterPosition()` and get 0 for B and 1 for C. Those are the items the rows show.

The row tap has a smaller version of the same problem. While a row is being removed, or before layout has caught up with a notify, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The code passes that straight to `onClickedItem`. A listener that indexes into the list with it will crash. So all three taps need the same guard: read the position at tap time and return early on `NO_POSITION`.

Given that, the simplest sound shape is to wire all three listeners once, in the holder constructor, next to the row tap. Nothing in the delete or share handlers depends on the bind call except the index. `RecommendHolder` is an inner class, so it can already reach `onClickListenerItem`, `activity` and `downloadVideoList`.

An alternative is to keep the listeners in onBindViewHolder and call `holder.getAdapterPosition()` inside them. That works, but it allocates two new listener objects on every bind for no gain. It also leaves the wiring split across two places, which is how the inconsistency crept in. Calling `notifyDataSetChanged` after every delete would also paper over it, but that is the caller's business and it discards animations. Reading the position at tap time fixes this inside the adapter, whatever the caller does.

The share handler keeps its behaviour. If the item's `getLocalPath()` is null, nothing happens. Otherwise that path goes to `Constants.shareVideo(activity, 1, path)`. I read the path once into a local rather than calling `downloadVideoList.get(position)` twice. Its comment moves with it, unchanged in meaning.

The Glide fallback has the same weakness in a quieter form. `onLoadFailed` runs later, when the thumbnail request fails. It then calls `downloadVideoList.get(position).getVideo()` with the bound index. If the list has shrunk in between, it can throw, or take a frame from another item's video. The load belongs to the bind that started it. So the right fix is to read the `VideoItem` once at the top of onBindViewHolder into a final local. The title, the thumbnail URL and the fallback `getVideo()` all use that local. The position then no longer needs to be final. Nothing captures it, so the `@SuppressLint` annotation and its `android.annotation.SuppressLint` import go too.

If the holder is rebound before the load fails, Glide cancels the earlier request when `into(holder.imgThumbVideo)` runs again. A stale fallback should therefore not land on a reused view. That is Glide's behaviour and I don't need to add anything for it. The listener still returns `bitmap != null`, so the black error colour shows only when decoding gives nothing.

Several comments become false and need mending. The file header says onBindViewHolder wires the two buttons. It also says all three taps go to the `OnClickListenerItem`, which was never true of share. It now has to say that the holder wires all three taps at creation, that each reads the current position, that stale taps are ignored, and that only the row tap and delete reach the listener. The comment in the try block says the buttons below are still wired after a Glide setup error. That no longer applies, because buttons are wired elsewhere. The holder comment gains the `NO_POSITION` rule.

Some things stay the same. The interface keeps its two methods and signatures, and `setOnClickListenerItem` is untouched. The fragment's calls to the constructor and `setOnClickListenerItem` compile and behave as before. The only difference callers see is that the index handed to `onDeleteButtonClicked` and `onClickedItem` is now the row's current adapter position. They no longer receive -1 or a stale value. The null caveat on `onClickListenerItem` stays as the header describes it. I'm not adding a null guard, since that is not what this fix is about.

A test should bind three items, then remove the first from the backing list and call `notifyItemRemoved(0)`. A click on the delete view of the row showing the old second item should then report 0. A share click on the last row should neither throw nor share the wrong path. A click on a row detached from the adapter should not call the listener at all. A failed thumbnail load after the list shrinks should take its frame from the item that was bound, not throw.

@@ -1,14 +1,14 @@
 /*
  * Lists downloaded videos, each row with a title, a thumbnail, a delete button and a share button.
- * onBindViewHolder fills each row from downloadVideoList and wires the two buttons, while the
- * holder wires the row tap once, when it is created. All three taps go to the OnClickListenerItem
- * given to setOnClickListenerItem, which has to be set before the user can tap, because none of
- * the calls checks for null. When the remote thumbnail fails, the row falls back to a frame taken
- * from the video file.
+ * onBindViewHolder fills each row from downloadVideoList, while the holder wires the row tap and
+ * the two buttons once, when it is created. Each tap reads the row's current position when it
+ * happens and is ignored if the row is no longer in the adapter. The row tap and the delete button
+ * go to the OnClickListenerItem given to setOnClickListenerItem, which has to be set before the
+ * user can tap, because neither call checks for null; the share button shares the item's local
+ * path. When the remote thumbnail fails, the row falls back to a frame taken from the video file.
  */
 package com.melvinex.videosongstatus.adapter;
 
-import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
@@ -62,14 +62,16 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final RecommendHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // There are no ad rows here, so position is the index into downloadVideoList.
-        holder.txtVideoTitle.setText(downloadVideoList.get(position).getName());
+    public void onBindViewHolder(@NonNull final RecommendHolder holder, int position) {
+        // There are no ad rows here, so position is the index into downloadVideoList. The item is
+        // read once here so the thumbnail fallback below keeps using it even if the list changes
+        // before the load fails.
+        final VideoItem item = downloadVideoList.get(position);
+        holder.txtVideoTitle.setText(item.getName());
         try {
-            // An error while setting up the load is printed, and the buttons below are still
-            // wired.
+            // An error while setting up the load is printed.
             Glide.with(activity)
-                    .load(downloadVideoList.get(position).getThumb())
+                    .load(item.getThumb())
                     .apply(new RequestOptions()
                             .placeholder(R.color.black)
                             .error(R.color.black)
@@ -83,7 +85,7 @@
                         // gives null, returning false lets Glide show that color.
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(downloadVideoList.get(position).getVideo(), MediaStore.Video.Thumbnails.MINI_KIND);
+                            Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(item.getVideo(), MediaStore.Video.Thumbnails.MINI_KIND);
                             holder.imgThumbVideo.setImageBitmap(bitmap);
                             return bitmap != null;
                         }
@@ -97,26 +99,6 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
-
-        // Reports the position captured when this row was bound, not a lookup at tap time like the
-        // row tap uses.
-        holder.imgDeleteVideo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClickListenerItem.onDeleteButtonClicked(position);
-            }
-        });
-
-        // Sharing is skipped for items without a local path; otherwise the path goes to
-        // Constants.shareVideo along with the constant 1.
-        holder.imgShareWhatsappListItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (downloadVideoList.get(position).getLocalPath() != null) {
-                    Constants.shareVideo(activity, 1, downloadVideoList.get(position).getLocalPath());
-                }
-            }
-        });
     }
 
     @Override
@@ -146,12 +128,44 @@
             txtVideoTitle = view.findViewById(R.id.txtVideoTitle);
             imgDeleteVideo = view.findViewById(R.id.imgDeleteVideo);
             imgShareWhatsappListItem = view.findViewById(R.id.imgShareWhatsappListItem);
-            // Set once per holder; getAdapterPosition reads the row's position at tap time, so it
-            // follows moves made after binding.
+            // Set once per holder. getAdapterPosition reads the row's position at tap time, so each
+            // tap follows moves and removals made after binding; a row that is no longer in the
+            // adapter gives NO_POSITION and the tap is ignored.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onClickListenerItem.onClickedItem(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onClickListenerItem.onClickedItem(position);
+                }
+            });
+
+            imgDeleteVideo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onClickListenerItem.onDeleteButtonClicked(position);
+                }
+            });
+
+            // Sharing is skipped for items without a local path; otherwise the path goes to
+            // Constants.shareVideo along with the constant 1.
+            imgShareWhatsappListItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String localPath = downloadVideoList.get(position).getLocalPath();
+                    if (localPath != null) {
+                        Constants.shareVideo(activity, 1, localPath);
+                    }
                 }
             });
 
